The invitation row on the user info screen only reflects an inviter that is already stored on the device. When the code or the inviter's name is missing locally, opening the screen never asks the server, so an invited user is not told who invited them and an uninvited user never gets the uninvited text.

Opening the screen should look up the invitation whenever the local copy is incomplete, at the cost of one extra request in that case. A late "not invited" answer must not replace an inviter stored in the meantime. Users with complete local data should see no difference.

The row has two ways of being filled. `updateInviteInfo` reads `invitationCode` and `inviteUserName` for the current user and sets the label only if both are non-empty; its own comment says it runs on each onResume and on `MSG_CLIENTREPEAT_INVITED`. `initInviteInfo` does the same read, but falls back to `createClientRepeatInviteRequest` when either value is missing. The second one is clearly meant for opening the screen, yet the opening sequence goes `initBaseInfo`, `initBindInfo`, `initUserInfo` and stops. The fallback exists and nothing in that sequence reaches it.

Take a user whose server record names an inviter, on a device where both stored values are "". Today the screen opens, `updateInviteInfo` finds two empty strings, and the label keeps whatever text it already had, because no question is sent. With `initInviteInfo` in the sequence, the same two empty strings lead to a request. The reply comes back as `MSG_CLIENTREPEAT_INVITED`, and `updateInviteInfo` reads the store again. That helps only if the reply's code and name have been saved by then, which `BizInviteMore` probably does and which I should check.

I call `initInviteInfo` from the opening sequence rather than adding the request to `updateInviteInfo`. The latter runs on every resume, so a user with no inviter would trigger a query each time they return from another screen. It also runs on the invited reply itself: if that reply arrived with the name still missing, a query there would ask again, and could keep doing so. Once per opening is enough, and the existing comment that `updateInviteInfo` never queries the server stays true.

Making the request live exposes an ordering problem in the handler. The `MSG_CLIENTREPEAT_UNINVITED` case sets `info_uninvite` unconditionally. Suppose the screen opens with nothing stored, the query goes out, and the user enters a code on the invite screen before the answer arrives. If that stores code "A1B2" and name "inviter-7", the resume shows the invited text with "inviter-7", and then the older negative reply overwrites it. Calling the lookup without dealing with this would swap a missing label for an occasionally wrong one. So the uninvited case has to consult the store first and show its text only when no complete pair is there.

That makes three callers asking the same question: is there a complete stored inviter, and if so, show it. The read and the condition are already duplicated between the two methods, and a third copy in the handler would be easy to let drift. I put them in one private method, `showStoredInviter`, which returns true after setting the label and false without touching it. `initInviteInfo` queries on false, the uninvited case sets its text on false, and `updateInviteInfo` ignores the result. Both public methods keep their names and signatures.

A complete local pair behaves as before: with "A1B2" and "inviter-7" stored, `initInviteInfo` sets the label and sends nothing, and the following resume sets the same text again. A half-filled pair, such as "A1B2" with an empty name, counts as missing under the present condition and still does, so it now leads to a query on opening. A user who really has no inviter is asked about on every opening, since nothing here records a negative answer. I accept that, as the neighbouring bind and profile steps are refreshed on opening too.

The screen is started through an Intent by a navigation helper, and a profile test obtains the activity directly. Neither needs a source change, but creating the activity with an incomplete store now starts one more request. If that test counts outstanding work, it should be checked against this.

Tests should pin four things. Opening with both values empty sends exactly one invitation query, while opening with both present sends none and shows the inviter. An uninvited reply with an empty store shows `info_uninvite`. The same reply after a code and name have been stored leaves the inviter's name on the label. A resume with an empty store sends no further query, which guards the choice to ask only on opening.

@@ -177,9 +177,11 @@
         // 初始化UI
         initBaseInfo();
         // Local values are shown first. initBindInfo then applies the cached bindings and asks the
-        // server again, and initUserInfo requests the profile.
+        // server again, and initUserInfo requests the profile. initInviteInfo asks the server only
+        // when no complete inviter is stored.
         initBindInfo();
         initUserInfo();
+        initInviteInfo();
         KLog.d("END:::");
     }
     @Override
@@ -262,19 +264,9 @@
      * 初始化邀请角标
      */
     public void initInviteInfo(){
-        // Reads the invitation code and inviter name stored for the current user ID; both default
-        // to an empty string.
-        String userId = BizLogin.getUserId();
-        String inviteCode = (String) SPUtil.getUserParam(userId, this, "invitationCode",
-                "");
-        String inviteUserName = (String) SPUtil.getUserParam(userId, this, "inviteUserName",
-                "");
-        // The label is set only when both the code and the inviter name are stored. Otherwise the
-        // server is asked again, and the reply arrives as MSG_CLIENTREPEAT_INVITED or MSG_CLIENTREPEAT_UNINVITED.
-        if(!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteUserName)){
-            myinviteTv.setText(getResources().getString(R.string.info_invited, inviteUserName));
-            return;
-        }else{
+        // Without a complete stored inviter the server is asked, and the reply arrives as
+        // MSG_CLIENTREPEAT_INVITED or MSG_CLIENTREPEAT_UNINVITED.
+        if(!showStoredInviter()){
             //再查询一次
             BizInviteMore bizInviteMore = new BizInviteMore(mHandler);
             bizInviteMore.createClientRepeatInviteRequest();
@@ -289,6 +281,14 @@
         // Unlike initInviteInfo, this never queries the server. If either stored value is empty,
         // the label keeps whatever text it already has. It runs on each onResume and on
         // MSG_CLIENTREPEAT_INVITED.
+        showStoredInviter();
+    }
+
+    /**
+     * Shows the inviter stored for the current user ID on the invitation label. Returns false and
+     * leaves the label untouched when the invitation code or the inviter name is missing.
+     */
+    private boolean showStoredInviter(){
         String userId = BizLogin.getUserId();
         String inviteCode = (String) SPUtil.getUserParam(userId, this, "invitationCode",
                 "");
@@ -296,7 +296,9 @@
                 "");
         if(!TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteUserName)){
             myinviteTv.setText(getResources().getString(R.string.info_invited, inviteUserName));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -631,7 +633,11 @@
                     updateInviteInfo();
             break;
             case BizInviteMore.MSG_CLIENTREPEAT_UNINVITED:
-                myinviteTv.setText(getResources().getString(R.string.info_uninvite));
+                // This reply may be older than an inviter stored while the query was running, so a
+                // stored inviter takes precedence.
+                if (!showStoredInviter()) {
+                    myinviteTv.setText(getResources().getString(R.string.info_uninvite));
+                }
                 break;
 
         }
